A GapOutcome covers one stretch, with a from, a to, a verdict and a meter count. When several outcomes follow one another with the same verdict, nothing in the class turns them into the single longer outcome they amount to, so each caller would have to work that out alone.

Let callers ask whether one outcome directly continues another, join two that do, and collapse such runs in an ordered list. Meters add up. Joining two that do not belong together must be refused with an IllegalArgumentException. Existing construction, text and the serialized form stay as they are.

GapOutcome is a plain value: public final from, to, verdict and meters, and a constructor that assigns the four of them. Each instance describes one stretch and knows nothing about its neighbours. If one outcome ends at 4.0 and the next starts at 4.0 with the same verdict, the two together say the same thing as one longer outcome. Today a caller who wants that longer outcome has to compare the right endpoints, check the verdict, remember to add the meters and then call the constructor. The rule for when this is allowed depends only on these four fields, so it belongs on the value.

I want three operations that build on each other. A predicate, isContinuedBy, answers whether the next outcome starts where this one ends and has the same verdict. joinWith produces the combined outcome. A static joinRuns walks a list and joins whatever can be joined. Keeping the predicate separate means that the list walk and the pairwise join cannot disagree on the rule, and a caller can ask first instead of catching an exception.

The obvious alternative is to store something extra on the outcome, such as a count of joined parts. I rule that out because the type is serializable: GapOutcomeSerializer writes the four fields as elements 0 to 3 and rebuilds the object through the constructor that takes a mask. A fifth property would touch that format and probably saved data too. Methods that only read the four fields and return an ordinary GapOutcome leave the format alone, and a joined outcome serializes like any other.

For the endpoint test I use == on the doubles. Two outcomes meeting at zero should join even if one side holds -0.0 and the other 0.0, and == treats those as equal. A NaN endpoint is not a place where two stretches can meet, and == is false for NaN, so such outcomes stay apart. I do not add a tolerance: the class carries no unit or scale for from and to, so any epsilon would be a guess. The cost is that endpoints computed in two different ways may differ in the last digit and then not join. For verdicts I also use ==, which is right if GapVerdict is an enum; it probably is, but that has to be checked.

When joinWith is called on outcomes that do not fit, silently returning one of them, or an outcome that spans a hole, would yield a wrong meter count. It throws IllegalArgumentException instead, with both outcomes in the message, since the text form already prints from, to, verdict and meters. Order matters: the second argument has to follow the first, so swapping two adjacent outcomes is normally refused.

Take A with from 0.0, to 4.0 and meters 120.5, and B with from 4.0, to 9.0 and meters 200.0, both with the same verdict. Today they remain two objects, and the class offers nothing that relates them. With the new methods A.isContinuedBy(B) is true and A.joinWith(B) gives from 0.0, to 9.0, the shared verdict and meters 320.5. B.isContinuedBy(A) is false because 9.0 is not 0.0, so B.joinWith(A) throws.

Add C with from 9.0, to 12.0 and a different verdict. joinRuns on A, B, C returns two entries: the joined outcome from 0.0 to 9.0, and C itself, the same instance. The walk always compares the next outcome with the last entry of the result, so a run of three or more collapses too, not just pairs. It does not sort. The list order says which outcomes are neighbours, and sorting by from would presume an order between from and to that the constructor does not enforce. An empty list gives an empty list, and the input is never modified because the result is a new ArrayList.

That missing order has one consequence I accept: an outcome from 0.0 to 10.0 followed by one from 10.0 to 4.0 joins into 0.0 to 4.0 with both meter counts added. The endpoints and the total are still what the two parts state, and rejecting a change of direction would be a rule the value does not impose anywhere in its constructor. The short comments on to, verdict and meters, along with the file header, should state the joining rule so that it can be found from the data.

Tests should pin down the A, B, C example, a run of three, equal endpoints with different verdicts, equal verdicts with a hole between them, 0.0 against -0.0, a NaN endpoint, the empty list, and the exception for a wrong pair. They should also check that the input list is unchanged after joinRuns. planRoute returns a single GapOutcome and needs nothing new; whether its callers want to collapse their results is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * A serializable value that holds a from/to pair of doubles, a GapVerdict and a meter count, with
- * field-by-field equality, hashing and text form.
+ * field-by-field equality, hashing and text form. Outcomes that follow one another with the same
+ * verdict can be joined into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 
@@ -22,8 +25,11 @@
     };
 
     public final double from;
+    /** An outcome that continues this one has this value as its from. */
     public final double to;
+    /** Only outcomes with the same verdict can be joined. */
     public final GapVerdict verdict;
+    /** Joining adds up the meters of both outcomes. */
     public final double meters;
 
     public GapOutcome(double from, double to, GapVerdict verdict, double meters) {
@@ -47,6 +53,25 @@
         this.to = to;
         this.verdict = verdict;
         this.meters = meters;
+    }
+
+    /**
+     * True when next starts where this outcome ends and has the same verdict. The endpoints are
+     * compared with ==, so 0.0 meets -0.0 and NaN meets nothing.
+     */
+    public boolean isContinuedBy(GapOutcome next) {
+        return this.to == next.from && this.verdict == next.verdict;
+    }
+
+    /**
+     * Returns one outcome from the start of this one to the end of next, with the meters of both.
+     * Throws IllegalArgumentException if next does not continue this outcome.
+     */
+    public GapOutcome joinWith(GapOutcome next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        }
+        return new GapOutcome(this.from, next.to, this.verdict, this.meters + next.meters);
     }
 
     @Override
@@ -75,4 +100,21 @@
         return Helpers.closeWithLabeledDouble(Helpers.openWithDouble(this.from, "GapOutcome(from=", ", to=")
                 .append(this.to).append(", verdict=").append(this.verdict), ", meters=", this.meters, ")");
     }
+
+    /**
+     * Joins each run of outcomes that continue one another and keeps the others as they are. The
+     * list order decides which outcomes are neighbours. The given list is not changed.
+     */
+    public static List<GapOutcome> joinRuns(List<GapOutcome> outcomes) {
+        List<GapOutcome> joined = new ArrayList<>(outcomes.size());
+        for (GapOutcome outcome : outcomes) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(outcome)) {
+                joined.set(last, joined.get(last).joinWith(outcome));
+            } else {
+                joined.add(outcome);
+            }
+        }
+        return joined;
+    }
 }
